The YMax intro searches the map elements once, at the moment it runs. If the elements have not loaded yet, the search ends as though no swap station existed, so the sheet gets the wrong flag and does not lead on to the station info. Callers should be able to allow a limited time for the elements to load before the search. The intro should appear as soon as they are there. If the user has left the screen by then, nothing should be shown and nothing should crash. Callers that do not ask for this must get today's behaviour.

The search reads `fragment.mapHelper!!.elements` exactly once, through a safe call. The comment beside it says what follows from that: a null elements list leaves `index` at -1. That is the same value the search gives when the list is loaded and holds no active "ymax" entry with batteries. Two different situations, "not known yet" and "known to be absent", become one result.

The result matters after the search. It feeds `NO_SWAP_STATION`, except in the `bike_attach` case, which sets the flag to true whatever was found. It also decides whether the sheet's listener opens the swap station info. So a user who reaches the intro while the map is still loading is probably told that there is no station, and the intro then leads nowhere, even if a suitable station turns up a moment later.

The cure is to let the search wait for the elements, but only for a limited time and only when the caller asks for it. I add a constructor parameter, `elementsWaitMillis`, in last place with a default of `0L`. Existing constructor calls with three arguments still compile, and with 0 the call to `withTimeoutOrNull` returns null at once without running its block, so the search happens as early as it does now. A non-zero default would delay the intro for every caller whose elements are missing, which is a decision for the caller.

The other obvious route is to show the sheet straight away and correct the flag when the elements arrive. The bundle becomes the sheet's arguments, though, and the sheet probably reads them when it creates its view, so a later correction would need cooperation from the sheet. Waiting before the search keeps the change inside this class and leaves the sheet with one consistent answer.

For the wait itself, a callback or flow from the map helper would be neater than polling. All this code uses of the helper is its `elements` property, so I poll that every 100 ms with `delay`, which suspends and does not block a thread. A shorter interval would gain little that a user could notice. The loop goes into a small private function, `awaitElements`, so that the body of `async` still reads as a search.

Take a wait of 1000 ms, with elements that are null at first and become [inactive ymax, active ymax with 2 batteries] after 250 ms. Today the search sees null and `position` is -1. With the wait, the checks at about 0, 100 and 200 ms find nothing, the one at about 300 ms succeeds, and the search gives 1. If the same list is already there at the start, the first check succeeds, nothing is delayed, and the result is 1 both today and afterwards.

If the elements never arrive, the wait ends after 1000 ms, the search runs on null and `position` is -1, as it is now. The search reads `elements` afresh after the wait, so a list that arrives between the last check and the timeout still counts. With a wait of 250 ms, for instance, the last check is at about 200 ms, yet a list that arrives at 230 ms is found.

I treat only null as "still loading". An empty list ends the wait at once and gives -1, because it may be a valid answer for an area without stations. Whether the helper starts with null and then assigns a finished list, or starts with an empty list and fills it, still has to be checked. In the second case this option would not help.

Waiting creates a risk that hardly exists today, because the user can leave the screen in the meantime. The fragment may then drop its `mapHelper`, and a second `!!` after the wait would throw. I therefore read `mapHelper` once, before the wait, and keep that instance. If it is null at the start, the code still throws inside `async`, as it does now.

The second part of that risk is the transaction. `childFragmentManager` throws when the fragment is detached, and `showNow` throws once the state has been saved. If the scope is tied to the view, leaving the screen probably cancels the work during `delay`, but I do not want to depend on that. At the start of the main-thread block I return early when `isAdded` is false or `isStateSaved` is true. This happens before the bundle is written, so a skipped intro leaves the caller's bundle as it was. The check applies only when a wait was requested, so the default path keeps its present behaviour, exceptions included. The class comment has to mention the skipped sheet, since a caller that asks for a wait would notice it.

Tests should use virtual time and a helper whose elements can be set late. They should pin down that a late list is found within the limit, that the search gives -1 when the limit passes, and that a loaded list causes no delay. One case should use the default with null elements and expect the sheet at once. Another should detach the fragment during the wait and expect no sheet, no exception and an untouched bundle.

@@ -2,7 +2,8 @@
  * Finds the first map element that is an active "ymax" entry with batteries, then on the main
  * thread sets NO_SWAP_STATION in the bundle and shows YMaxIntroBottomSheet in the fragment's child
  * fragment manager. The search result also decides whether the sheet's listener opens the swap
- * station info.
+ * station info. If the caller allows it, the search first waits a limited time for the map
+ * elements, so that a map that is still loading does not count as a map without a station.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
@@ -13,30 +14,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The bundle is written into and then passed to the sheet as its arguments, so the caller's bundle
  * is changed too.
+ *
+ * The map elements may still be loading when this runs, and a search at that moment finds no
+ * station. [elementsWaitMillis] is the longest time, in milliseconds, to wait for them before the
+ * search. With the default of 0 the search runs at once. After a wait, the sheet is not shown if
+ * the fragment has been detached or has saved its state in the meantime, and the bundle is then
+ * left unchanged.
  */
 internal class LtrJourneyMapFragmentShowYMaxIntroPopupClosure(
     private val fragment: LtrJourneyMapFragment,
     private val identifier: String,
-    private val bundle: Bundle
+    private val bundle: Bundle,
+    private val elementsWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // Index of the first active YMax element with batteries, or -1 if there is none
+        // Index of the first active YMax element with batteries, or -1 if there is none or if the
+        // elements are still not loaded when the search runs
         val position =
             scope.async {
+
+                // Throws if mapHelper is null. It is read only once, because the fragment may
+                // clear its own reference during the wait.
+                val mapHelper = fragment.mapHelper!!
+
+                awaitElements { mapHelper.elements != null }
 
                 var index = -1
 
                 run loop@{
-                    // Throws if mapHelper is null, while a null elements list leaves index at -1.
+                    // A null elements list leaves index at -1.
                     // For example, [inactive ymax, active ymax with 2 batteries] gives 1.
-                    fragment.mapHelper!!.elements?.forEachIndexed { i, mapElement ->
+                    mapHelper.elements?.forEachIndexed { i, mapElement ->
 
                         if (
                             mapElement.type == "ymax"
@@ -61,6 +78,16 @@
 
         // The fragment transaction for the sheet has to run on the main thread.
         withContext(Dispatchers.Main) {
+
+            // The user can leave the screen during the wait, and showing the sheet throws once the
+            // fragment is detached or its state is saved. Without a wait, nothing is skipped here.
+            if (
+                elementsWaitMillis > 0
+                &&
+                (!fragment.isAdded || fragment.isStateSaved)
+            ) {
+                return@withContext
+            }
 
             // The bike_attach case sets the flag to true whatever the search found.
             if (identifier == "bike_attach") {
@@ -100,4 +127,23 @@
             )
         }
     }
+
+    /**
+     * Suspends until [isLoaded] returns true, but no longer than elementsWaitMillis. Returns at
+     * once if the elements are already loaded or if no wait is allowed.
+     */
+    private suspend fun awaitElements(isLoaded: () -> Boolean) {
+
+        withTimeoutOrNull(elementsWaitMillis) {
+            while (!isLoaded()) {
+                delay(ELEMENTS_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+
+        // Time between two checks for the map elements during the wait
+        const val ELEMENTS_POLL_INTERVAL_MILLIS = 100L
+    }
 }
